When the add-tag step of the tags screen test fails, the failure is hard to read. A missing dialog shows up as a bare NullPointerException, and the count and row checks report only expected and actual values. The failures should say which step broke and what was expected.

The add step clicks the action button and takes `ShadowDialog.getLatestDialog()` straight into `d.findViewById(R.id.dtaOk)`. If the button opens no dialog, `d` is null. The test then dies with a NullPointerException on that line, and nothing says the dialog never appeared. The asserts that follow carry no message. If the empty-name toast is missing, the output is only `expected:<…> but was:<null>`. A wrong count gives just `expected:<7> but was:<6>`. Nothing says whether that was the default count, the count after adding, or a later count. The same bare numbers also appear in the rename and delete steps, so the number alone does not tell the steps apart.

I want the add step to fail with messages that name the step. The first check is an explicit `assertNotNull` on the dialog, so a missing dialog is reported as such. I label the default count, the toast check, the stays-open check, the closes-after-save check, the count after adding "Work" and the presence of "Work". One alternative is to wrap the flow in try/catch and rethrow with context. That is noisier and hides the real stack frame. Message-carrying overloads of the same JUnit asserts keep every check exactly as strict as it is now. The only new import is `assertNotNull` from `org.junit.Assert`, whose other asserts the file already uses.

The expected values and conditions stay exactly as they are: 6, 7, the `toastTagName` string, `isShowing()` true and then false, and the "Work" row. So a passing run behaves the same, and no check is loosened. The null check only turns an NPE into a labelled AssertionError.

Two cases show the difference. If the action button opened nothing, the test now reports "the action button opened no tag dialog" instead of a NullPointerException from `findViewById`. If saving "Work" did not add a row, the failure now reads "tag count after adding "Work" expected:<7> but was:<6>" instead of the unlabelled `expected:<7> but was:<6>`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,22 +37,24 @@
         AppRun.nav(a, R.id.nav_tags);
         ListView list = a.findViewById(R.id.ftlList);
         // The database starts with six tags, the same ttag count that StartTest checks.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("default tag count", 6, list.getAdapter().getCount());
 
         a.findViewById(R.id.fab).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the action button opened no tag dialog", d);
         // OK with an empty name is refused: a toast gives the reason and the dialog stays open for
         // input.
         d.findViewById(R.id.dtaOk).performClick();
-        assertEquals(a.getString(R.string.toastTagName), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertEquals("toast for an empty tag name", a.getString(R.string.toastTagName),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("tag dialog closed although the name was empty", d.isShowing());
         ((EditText) d.findViewById(R.id.dtaName)).setText("Work");
         d.findViewById(R.id.dtaOk).performClick();
         // The list is checked only after AppRun.idle, so any work the save posts has run first.
         AppRun.idle();
-        assertFalse(d.isShowing());
-        assertEquals(7, list.getAdapter().getCount());
-        assertTrue(AppRun.rows(list).contains("Work"));
+        assertFalse("tag dialog still open after saving \"Work\"", d.isShowing());
+        assertEquals("tag count after adding \"Work\"", 7, list.getAdapter().getCount());
+        assertTrue("new tag \"Work\" missing from the list", AppRun.rows(list).contains("Work"));
 
         // Tapping an existing row opens the same dialog for editing. The count stays at 7
         // afterwards, which shows the rename replaced the tag rather than adding one.
